With cacheSwitch "2", single rules get a local cache with Redis behind it, but price and history versions do not. Their lookups stay local-only and ignore cacheReadOrWriteSwitch, so each instance goes back to the rule service for versions another instance has already shared.

In this mode, price and history lookups should follow the switch like other rules: "1" tries Redis before the rule service, and "0" also publishes to Redis whatever is stored locally. Clearing a rule's versions must then clear the shared copy under either setting, so outdated versions do not linger. Other modes stay as they are.

The comment on setCacheReadOrWriteSwitch makes a general promise: under cacheSwitch "2", flag "1" makes a local miss try Redis before the database, and flag "0" makes each rule stored in Ehcache also go into Redis. The comment on getPriceRule takes that promise back for versioned rules. It says that only cacheSwitch "1" uses Redis there, and that mode "2" is local-only and ignores the flag. getHistoryRule is described as working like getPriceRule on the same cache, so it has the same gap.

The cost falls on a deployment with several instances. One instance loads version "3" of rule "R1" from the rule service, and every other instance has to load it again for itself, even though mode "2" exists so that Redis can spare them that. Versioned rules are the ones where a single rule ID can carry many loaded objects, so the repeated work is probably not small.

frushPriceRule already hints at the missing half. In mode "2" it deletes the per-rule map from Redis when the flag is "1", although nothing in that mode reads or writes the map. The clearing side was prepared for a shared copy that the lookup side never uses. It is also prepared for the wrong half only, because the instance that would publish the map is the one running with flag "0", and there the deletion is skipped.

I could thread the flag through both lookups where they stand. Each one has a path for an existing version map and another for a missing one, so the Redis read and the Redis write would have to be repeated along all of those paths in two nearly identical methods. Instead I give mode "2" one private method, getTwoLevelVersionRule, and send both public methods to it as soon as they have checked their arguments and built the version key. Mode "1" and the Ehcache-only mode carry on into the code that follows, untouched.

The two callers differ in two respects: the shape of the version key and the service call that loads the rule. The key is already built at the point where I branch, "R1_3" for a price version and "R1_#_3" for a history version, so I pass it in. A boolean picks between getCachePriceRuleById and getCacheHistoryRuleById. A callback interface would be heavier than two alternatives deserve.

The lookup order is Ehcache, then Redis if the flag is "1", then the rule service. A local hit returns at once and never touches Redis, so the common case costs what it costs today. With any flag other than "0" or "1" there is no Redis traffic at all, which is what the switch's comment says other values do.

Take cacheSwitch "2", flag "1", an empty Ehcache, and a Redis entry under "R1" that holds "R1_3". Today getPriceRule("R1", "3") ignores that entry and asks the rule service. With the new method the local map is null, the Redis map supplies "R1_3", the map is put into Ehcache under "R1", and the rule is returned without a service call. A second call for the same version is then a plain local hit.

Now take flag "0" and getHistoryRule("R1", "3") with nothing cached. Today the loaded rule ends up in Ehcache only. With the change it is stored under "R1_#_3" in a map that goes to Ehcache and to the Redis hash named by DECISION_RULE_PRICE_CACHE_NAME, under the field "R1". That is the hash and the field mode "1" already uses for a map of versions, so the stored format does not change.

When the local map exists but lacks the wanted version, I combine the two sources: the Redis entries go in first and the local ones over them. Redis therefore only fills gaps and never replaces a version this instance already holds. The opposite order would let an older shared copy overwrite a version that was freshly loaded here, and nothing in the map says which of the two is newer.

I build the combined map as a new HashMap and leave the cached one alone. Ehcache probably hands back the same object to every thread, and altering it while another thread is serialising it for Redis would invite trouble. The price is that two threads loading different versions of one rule at the same moment may each store a map without the other's version. That costs one more load later and never yields a wrong rule. For the same reason I accept that a publishing instance whose local entry has been evicted replaces the shared map with a smaller one.

Failures follow the file's habit. A VelratixCacheException on the read is logged and printed, the helper returns an empty map, and the lookup goes on to the rule service. On the write it is printed and the rule is still returned. A version found nowhere returns null and nothing is stored, so an unknown version leaves no trace in either cache.

The clearing side has to move together with this. Once flag "0" publishes version maps, frushPriceRule under that flag would empty Ehcache and leave the shared map in Redis, and instances with flag "1" would keep picking up the outdated version. So the Redis deletion in mode "2" now runs for "0" as well as "1". I know that resetPriceRuleCache in the caching subclass goes through frushPriceRule, so the normal reset path gets this without any change of its own. Clearing still empties only the calling instance's own Ehcache; other instances keep their local maps until they are cleared too, as they do today.

Two consequences deserve attention at rollout. Versioned lookups in mode "2" with either flag now need redisHashService to be set, though that setup should already be in place because single rules probably depend on it there. And a Redis hash left over from a period in mode "1" becomes readable to instances with flag "1", so it is worth clearing any rule whose versions may have changed since.

Tests should use a mocked Redis service and a mocked rule service. With flag "1" and the version in Redis, the rule service must not be called, and a repeated lookup must not reach Redis again. With flag "1" and a Redis map that holds only another version, the service is called once and both versions end up in the local map. With flag "0", a price load and a history load of the same version should put a map with both keys into Redis, and frushPriceRule must delete it. A read that throws must still return the rule from the service, and with an unset flag Redis must see no calls at all.

@@ -99,7 +99,8 @@
 	/**
 	 * Only consulted when cacheSwitch is "2". "1" makes a local miss try Redis before the
 	 * database, and "0" makes each rule stored in Ehcache also be put into Redis; other values do
-	 * neither.
+	 * neither. This covers single rules as well as the per-rule maps of price and history
+	 * versions.
 	 */
 	public static void setCacheReadOrWriteSwitch(String cacheReadOrWriteSwitch) {
 		CommonDataServiceImpl.cacheReadOrWriteSwitch = cacheReadOrWriteSwitch;
@@ -548,8 +549,9 @@
 	/**
 	 * A two-level lookup. The outer key is the rule ID, and its value is a Map of versions keyed
 	 * "id_version". For key "R1" and version "3", it looks for "R1_3" inside the map stored under
-	 * "R1". Only cacheSwitch "1" uses Redis here; mode "2" acts as local-only and ignores
-	 * cacheReadOrWriteSwitch.
+	 * "R1". cacheSwitch "1" keeps that map in Redis only, and mode "2" keeps it in Ehcache with
+	 * Redis behind it, as cacheReadOrWriteSwitch directs. Any other value keeps it in Ehcache
+	 * only.
 	 */
 	public DecisionRule getPriceRule(String key, String priceVesion) {
 
@@ -558,6 +560,10 @@
 		}
 		
 		String keys = key+ "_"+ priceVesion;
+
+		if ("2".equals(cacheSwitch)) {
+			return getTwoLevelVersionRule(key, priceVesion, keys, false);
+		}
 
 		Map obj = null;
 		if ("1".equals(cacheSwitch)) {
@@ -655,6 +661,10 @@
 		
 		String keys = key+ "_#_"+ vesion;
 
+		if ("2".equals(cacheSwitch)) {
+			return getTwoLevelVersionRule(key, vesion, keys, true);
+		}
+
 		Map obj = null;
 		if ("1".equals(cacheSwitch)) {
 			try {
@@ -766,9 +776,80 @@
 	}
 
 	/**
+	 * The cacheSwitch "2" lookup behind getPriceRule and getHistoryRule. versionKey is the
+	 * caller's "id_version" or "id_#_version" key, and history picks the matching loader. A
+	 * version missing from Ehcache is looked for in Redis when the read flag is "1", and then
+	 * loaded from the rule service. With flag "0" the resulting map is also put into Redis. A
+	 * version found nowhere returns null and stores nothing.
+	 */
+	private DecisionRule getTwoLevelVersionRule(String key, String version,
+			String versionKey, boolean history) {
+
+		if (decisionPriceRuleCache == null) {
+			decisionPriceRuleCache = EhcacheManager.create(
+					DECISION_RULE_PRICE_CACHE_NAME, decisionPriceRuleCacheCount);
+		}
+		Map localRules = (Map) EhcacheManager.getObject(decisionPriceRuleCache, key);
+		if (localRules != null && localRules.get(versionKey) != null) {
+			return (DecisionRule) localRules.get(versionKey);
+		}
+
+		// A new map is built so that the cached one is never altered while others use it. Local
+		// entries go in last: Redis only fills gaps and replaces no version held here.
+		Map versionRules = new HashMap();
+		if ("1".equals(cacheReadOrWriteSwitch)) {
+			versionRules.putAll(getRemoteVersionRules(key));
+		}
+		if (localRules != null) {
+			versionRules.putAll(localRules);
+		}
+
+		DecisionRule rule = (DecisionRule) versionRules.get(versionKey);
+		if (rule == null) {
+			if (history) {
+				rule = decisionRuleService.getCacheHistoryRuleById(key, version, false);
+			} else {
+				rule = decisionRuleService.getCachePriceRuleById(key, version, false);
+			}
+			if (rule == null) {
+				return null;
+			}
+			versionRules.put(versionKey, rule);
+		}
+
+		EhcacheManager.putObject(decisionPriceRuleCache, key, versionRules);
+		if ("0".equals(cacheReadOrWriteSwitch)) {
+			try {
+				redisHashService.put(DECISION_RULE_PRICE_CACHE_NAME, key, versionRules);
+			} catch (VelratixCacheException e) {
+				e.printStackTrace();
+			}
+		}
+		logger.warn("【决策表规则缓存加载刷新日志，成功！类型："+rule.getRuleDefineName()+"，规则ID："+rule.getRuleId()+"，版本号："+rule.getVersionNo()+"，时间："+new Date()+"】");
+		return rule;
+	}
+
+	/**
+	 * Reads one rule's version map from Redis. A missing entry or a failed read gives an empty
+	 * map, so the caller falls through to the rule service.
+	 */
+	private Map getRemoteVersionRules(String key) {
+		Map remoteRules = null;
+		try {
+			if (redisHashService.hasKey(DECISION_RULE_PRICE_CACHE_NAME, key)) {
+				remoteRules = (Map) redisHashService.getValue(DECISION_RULE_PRICE_CACHE_NAME, key);
+			}
+		} catch (VelratixCacheException e) {
+			logger.error("缓存加载失败：" + key);
+			e.printStackTrace();
+		}
+		return remoteRules == null ? new HashMap() : remoteRules;
+	}
+
+	/**
 	 * Removes the whole per-rule version map, so every cached price and history version of that
-	 * rule is loaded again on next access. Redis is cleared in mode "1", and in mode "2" only when
-	 * the read flag is "1". Ehcache is cleared in every mode except "1".
+	 * rule is loaded again on next access. Redis is cleared in mode "1", and in mode "2" when the
+	 * read flag is "0" or "1". Ehcache is cleared in every mode except "1".
 	 */
 	public void frushPriceRule(String key) {
 		if (CommonFunctions.isEmpty(key)) {
@@ -782,7 +863,8 @@
 				e.printStackTrace();
 			}
 		} else if ("2".equals(cacheSwitch)) {
-			if ("1".equals(cacheReadOrWriteSwitch)) {
+			// Flag "0" fills the shared map and flag "1" reads it, so both have to drop it.
+			if ("0".equals(cacheReadOrWriteSwitch) || "1".equals(cacheReadOrWriteSwitch)) {
 				try {
 					redisHashService.del(DECISION_RULE_PRICE_CACHE_NAME, key);
 				} catch (VelratixCacheException e) {
